When I export an invoice's NIR to Excel, the save dialog gives no help. The name field is empty, any file type is accepted, and a name typed without .xls is used exactly as typed, so the file may not open in Excel. Picking an existing file raises no question, so an earlier export can be lost. Every export also starts again in the default folder.

Please have the dialog suggest a name based on the invoice id, show Excel files, always end up with an .xls file, ask before replacing an existing one, and start in the folder of the last successful save.

The dialog handling at the top of actionPerformed is as bare as it can be. It creates a plain JFileChooser, shows it, compares the result with 0 and takes whatever getSelectedFile returns. Nothing between the approval and the rest of the work looks at that file, so everything the user might get wrong about the destination passes straight through. The need is for a proper step that settles the destination before any NIR data is touched.

The missing extension is the most visible consequence. The WriteException import comes from jxl, a library that produces the older .xls format, so a file without that ending has the right content under a name the desktop does not associate with Excel. The chooser never adds an extension by itself, even when a filter is active, so the action has to do it.

Take invoice id 42 and a user who goes to /tmp/nir and types receptie. Under the present lines selectedFile is /tmp/nir/receptie, and the closing message reads "Nirul a fost salvat pe disc la /tmp/nir/receptie". Under the new lines the name field already holds Nir_42.xls. If the user still types receptie, selectedFile becomes /tmp/nir/receptie.xls, and the message names that path because it is built from the same variable.

The second input is an existing file. Suppose /tmp/nir/Nir_42.xls is there from an earlier export and the user approves that name. Today it is accepted at once, with no question from this action. With the new lines the user is asked "Fisierul Nir_42.xls exista deja. Il inlocuiti?", and only a yes lets the path through. This matters more once a name is suggested, since exporting the same invoice twice into one folder now leads to the same name by default.

The order of those two steps is important. The extension has to be completed first and the existence check made on the completed name. If I checked receptie and then appended .xls, an existing receptie.xls would be replaced without a word. The reverse case also works out: an existing file called receptie with no ending is left alone, because the destination is receptie.xls.

When the user declines, I show the same chooser again instead of abandoning the export. Someone who says no to replacing a file most likely wants another name, not to start over from the popup menu. Closing the question with the window button counts as no, since only YES_OPTION is accepted. Cancelling the chooser itself is the way out: chooseTarget then returns null and the work is skipped, just as a cancelled dialog skips it now.

I append the ending instead of replacing whatever follows the last dot. A name like Factura 12.5 would lose part of itself if the text after the dot were treated as an extension. The price is that nir.xlsx becomes nir.xlsx.xls, which looks clumsy but describes the format honestly. The comparison ignores case, so NIR.XLS is kept as typed, and it uses Locale.ROOT so the result does not depend on the user's language settings.

For the suggested name I considered using the invoice's series or date, which would read better than an id. The action holds an Invoice3, and the field these lines read from it is idFactura; anything richer would probably mean querying the database before the dialog appears, and so opening work that a cancelled dialog currently avoids. The id is at hand, is an int and contains no characters a file system would reject, so Nir_42.xls is a safe suggestion that the user can overtype.

The starting folder has to outlive a single action. The mouse listener constructs a new SaveNirExcelAction with itself, the invoice and the popup, probably each time the menu is built, so an instance field would be forgotten between exports. A static field in this class is enough. Action events arrive on the Swing event thread, so it needs no locking. I do not persist it across restarts, because that would bring in a stored setting nobody needs for this purpose.

I record the folder only inside the block guarded by saved, next to the success message. If loading or writing fails, the next dialog should not lead the user back to a place that may be the very cause, such as a read-only directory. Before the first successful save the field is null, and JFileChooser treats a null directory as the user's default folder, so the first export opens where it opens today. A remembered folder that has since been deleted also falls back to the default.

The filter goes on before the suggested name, because changing the filter can disturb the name field in some look and feels. It only narrows what is listed; the option to see all files stays available, and the ending is enforced whichever filter is active. The new texts are in Romanian without diacritics, like the existing success message. The chooser still gets the same parent component, which now also serves the confirmation. The constructor keeps its signature, so the listener is unaffected, and the popup is still hidden at the end whichever way the dialog goes.

One thing remains to be checked: whether writeExcel does anything of its own with the file name or an existing file. The success message prints the path of the selected file, which suggests that it writes exactly there. If it did add an ending, a name that already has .xls is probably left alone, but I would confirm that before relying on it.

Tests should pin withExtension first, and I leave it package-private and static so that it can be called without a dialog: receptie gives receptie.xls, NIR.XLS stays as it is, Factura 12.5 gives Factura 12.5.xls, and the parent folder is preserved in each case. The dialog loop is better checked by hand: decline a replacement and see the chooser return, then cancel and see that nothing is written. A further manual check is two exports in a row, where the second should open in the first one's folder.

@@ -1,6 +1,8 @@
 /*
- * Saves the NIR entries of one invoice to an Excel file chosen by the user. Once the save dialog
- * is approved, it loads the NIR entries, the invoice and its supplier and writes the entries with
+ * Saves the NIR entries of one invoice to an Excel file chosen by the user. The save dialog opens
+ * in the folder of the last saved NIR, suggests a name made from the invoice id, completes the .xls
+ * ending and asks before an existing file is replaced. Once the file is settled, it loads the NIR
+ * entries, the invoice and its supplier and writes the entries with
  * a NirReceiptBasicSheet. It then commits and closes the NirManager session and shows the saved
  * path. The popup menu is hidden whether or not a file was chosen.
  */
@@ -8,16 +10,20 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.write.WriteException;
 
@@ -28,6 +34,13 @@
 
 final class SaveNirExcelAction implements ActionListener
 {
+    // The ending that every saved NIR file gets.
+    private static final String EXTENSION = ".xls";
+    
+    // Folder of the last NIR that was written, shared by all the actions because each one serves a
+    // single invoice. It is null until the first save, which means the user's default folder.
+    private static File lastFolder;
+    
     private InvoiceTableMouseListener listener;
     private Invoice3 invoice;
     private JPopupMenu menu;
@@ -42,12 +55,10 @@
     @Override
     public final void actionPerformed(ActionEvent arg0)
     {
-        JFileChooser chooser;
-        // showSaveDialog returns 0, which is JFileChooser.APPROVE_OPTION, only when the user
-        // approves a file; cancelling or closing the dialog skips all the work.
-        if ( (chooser = new JFileChooser()).showSaveDialog( FacturiReport.getTable2(this.listener.report )) == 0)
+        // The file is null when the user cancels or closes the dialog, which skips all the work.
+        File selectedFile = this.chooseTarget( FacturiReport.getTable2(this.listener.report ));
+        if ( selectedFile != null )
         {
-            File selectedFile = chooser.getSelectedFile();
             NirManager logic = FacturiReport.getLogic(this.listener.report );
             int idFactura = this.invoice.idFactura;
             boolean saved = false;
@@ -108,13 +119,61 @@
                 }
                 logic.session.close();
             }
-            // This message is shown only when the file was written.
+            // The folder is remembered and the message is shown only when the file was written.
             if ( saved )
             {
+                lastFolder = selectedFile.getParentFile();
                 LoggerFactory$1.okDialog( FacturiReport.getTable3(this.listener.report ), "Nirul a fost salvat pe disc la " + selectedFile.getAbsolutePath(), "Nir salvat");
             }
         }
         // Runs on both branches, so the menu also closes after a cancelled dialog.
         this.menu.setVisible(false);
     }
+    
+    /*
+     * Shows the save dialog until the user settles on a file or gives up. Returns the file to
+     * write, with its .xls ending, or null when the dialog was cancelled or closed.
+     */
+    private File chooseTarget(Component parent)
+    {
+        JFileChooser chooser = new JFileChooser(lastFolder);
+        // The filter is set before the name, since changing it may clear the name field.
+        chooser.setFileFilter(new FileNameExtensionFilter("Fisiere Excel (*.xls)", "xls"));
+        chooser.setSelectedFile(new File("Nir_" + this.invoice.idFactura + EXTENSION));
+        while ( chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION )
+        {
+            // The ending is completed first, so the check below sees the file really written.
+            File target = withExtension(chooser.getSelectedFile());
+            if ( !target.exists() || confirmOverwrite(parent, target) )
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Returns the file itself when its name already ends in .xls, in any case. Otherwise the ending
+     * is appended and nothing is cut off, so "Factura 12.5" gives "Factura 12.5.xls".
+     */
+    static File withExtension(File file)
+    {
+        String name = file.getName();
+        if ( name.toLowerCase(Locale.ROOT).endsWith(EXTENSION) )
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + EXTENSION);
+    }
+    
+    /*
+     * Asks whether an existing file may be replaced. Closing the question counts as a no.
+     */
+    private static boolean confirmOverwrite(Component parent, File target)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Fisierul " + target.getName() + " exista deja. Il inlocuiti?", "Salvare nir",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
